The tower menu only learns about a single milestone: the nearest reward at or above the player's current floor. Players cannot see what waits further up the climb, so the client cannot show a reward roadmap. The snapshot should also carry every remaining milestone, lowest floor first, with milestones on the same floor kept in config order. The existing next-milestone value must stay exactly as it is today. Older payloads that lack the new information must still load, and a run with no milestones left must give an empty collection rather than null.

Today `create` walks `cfg.milestoneRewards` once and keeps one candidate, `next`. A reward replaces it when `r.floor >= Math.max(1, run.currentFloor)` and either nothing has been picked yet or `r.floor < next.floor`. The winner is copied into a `MilestoneView` and stored in `nextMilestone`. Every other qualifying reward is looked at and thrown away, so the only thing that reaches the client is the single closest milestone.

That is the gap. The snapshot exists so the client can draw the tower menu without asking the server anything else. Once the loop is done, the client has no way to list the rewards at floors 20, 30 and so on, because they never leave the server. Adding something beside the existing value is the natural fix. Changing what `nextMilestone` means would break any client code that already reads it as "the one next reward".

I want a new public list of `MilestoneView`, `upcomingMilestones`, set up as an empty `ArrayList` in the same way as `handicaps`. Since Gson serializes public fields by name, the new key simply appears next to the old ones. Nothing about `nextMilestone` changes on the wire, and Gson's reflective adapter skips names it does not recognise. So an older reader that meets the extra key ignores it, and older payloads that lack the key deserialize with the field initializer's empty list. The class has only the implicit no-argument constructor, so Gson runs the field initializers.

For building the list, the code suggests two options. One is to keep the single-pass minimum search and add a second pass that collects everything. The other is to collect the qualifying rewards once, sort them by floor, and take the head as the next milestone. I prefer the second. One predicate decides what counts as upcoming and what counts as next, so the two can never drift apart if someone later changes the threshold. The question is whether the head of the sorted list is exactly the reward the current loop picks. Because of the strict `<`, the current loop keeps the first-listed reward among equal floors. `List.sort` is documented as stable, so after sorting by `r.floor` with `Comparator.comparingInt`, equal floors keep their config order and the head is that same first-listed reward. The lowest floor wins, and ties go to the earlier entry. That matches the old behaviour.

The threshold stays `Math.max(1, run.currentFloor)`, the same clamp the previews use. A milestone on the current floor still counts as upcoming, as it does today. I do not filter by `cfg.maxFloors` either. The existing code does not do so for `nextMilestone`, and the list should follow the same rule so the two stay consistent.

Here are a few concrete runs. Milestones are configured at 5, 10 and 20 and the current floor is 7. Today `nextMilestone` is the floor-10 reward. Afterwards `nextMilestone` is still floor 10 and `upcomingMilestones` holds floor 10 then floor 20. With a current floor of 0, the clamp makes the threshold 1. Today next is floor 5. Afterwards next is floor 5 and the list is 5, 10, 20. With a current floor of 25, nothing qualifies. Today `nextMilestone` is null and omitted from the JSON. Afterwards it is still null and omitted, and `upcomingMilestones` goes out as an empty array. Suppose two rewards are configured at floor 10, A listed before B, and the current floor is 7. Today next is A. Afterwards next is A and the list reads A, B, 20.

Building a `MilestoneView` now happens in two spots, once per list entry and once for `nextMilestone`. I move the four field copies into a small static factory on `MilestoneView`, `of(BattleTowerConfig.MilestoneReward)`. It is package-private in effect, since it has no modifier. Gson only looks at fields, so a static method on the view class does not touch the wire format. I build a separate view for `nextMilestone` instead of sharing the list's first element. Gson does not track references, so sharing would make no difference on the wire. On the server side, though, separate objects keep a caller that changes one from quietly changing the other.

The comments have to follow the new shape. The block inside the loop that explains the choice of 10 for floor 7, and the tie rule, moves to describe the sort and the head of the list. The note that a missing milestone leaves `nextMilestone` null and omitted is still true, and I extend it to say the list goes out empty. The header comment at the top of the file says "the milestone is the nearest reward", and it needs to mention the list as well. The Gson comment says null fields are left out. That remains accurate: an empty list is not null, so it is written as `[]`, which is what I want the client to see.

`fromJson` already turns an explicit `"handicaps": null` into an empty list so readers can iterate safely. The new list needs the same treatment. A payload that omits the key is already covered by the initializer, but an explicit null would overwrite it, so I add the matching check and update the comment to cover both lists.

The only import needed is `java.util.Comparator`, placed alphabetically between `ArrayList` and `List`. `Comparator.comparingInt(r -> r.floor)` passed to `upcoming.sort` infers its type from the list's element type, so no explicit type witness is needed.

The only caller builds a snapshot with `TowerSnapshot.create(service, player).toJson()` and sends the string in an `OpenTowerPayload`. That call keeps compiling and keeps getting a string. The string simply gains an `upcomingMilestones` key. The payload grows by one small object per remaining milestone, which for a typical tower config should be a handful of entries. It probably is not worth capping now. If configs grow large, a cap could be added later as a setting.

A test should pin down the cases above. It should cover floor 7 against 5, 10 and 20, and the clamp at floor 0. It should check that an exhausted tower gives a null `nextMilestone` and an empty list, and that the JSON omits `nextMilestone` but contains `"upcomingMilestones":[]`. Duplicate floors should keep config order, and `nextMilestone` should match the list's head field by field. For round-trips it should check that `fromJson` on JSON lacking the key gives an empty list, and that an explicit null for the key also gives an empty list.

I also want to be sure the old path is truly unchanged for `nextMilestone`. The predicate is the same expression, the ordering reproduces the strict-less-than tie rule through the stable sort, and the same four fields are copied, now through the factory. The values in `floor`, `item`, `count` and `shards` therefore come out identical for every config, and only the extra list is new.

@@ -2,8 +2,9 @@
  * Flattens a player's run record and the tower config into one plain object that travels to the
  * client as JSON. create builds it on the server, toJson encodes it, and fromJson rebuilds it on
  * the other side. The public fields are serialized by name, so renaming one changes the wire
- * format for both ends. Each handicap is joined with whether the player selected it, and the
- * milestone is the nearest reward at or above the current floor.
+ * format for both ends. Each handicap is joined with whether the player selected it, the next
+ * milestone is the nearest reward at or above the current floor, and the upcoming milestones list
+ * every such reward, lowest floor first.
  */
 package com.galsalia.network;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_3222;
@@ -43,6 +45,11 @@
     public int maxHandicaps;
     public List<HandicapView> handicaps = new ArrayList<>();
     public MilestoneView nextMilestone;
+    /**
+     * Every milestone at or above the current floor, lowest floor first. Milestones sharing a floor
+     * keep their config order. Empty when none are left.
+     */
+    public List<MilestoneView> upcomingMilestones = new ArrayList<>();
 
     public static TowerSnapshot create(BattleTowerService service, class_3222 player) {
         TowerSnapshot s = new TowerSnapshot();
@@ -80,24 +87,25 @@
             s.handicaps.add(v);
         }
 
-        BattleTowerConfig.MilestoneReward next = null;
+        // Every milestone whose floor is not below the current floor is upcoming. The list is
+        // sorted by floor, and the sort is stable, so milestones sharing a floor keep their config
+        // order. With a current floor of 7 and milestones at 5, 10 and 20, it holds 10 and 20.
+        List<BattleTowerConfig.MilestoneReward> upcoming = new ArrayList<>();
         for (BattleTowerConfig.MilestoneReward r : cfg.milestoneRewards) {
-            // This picks the smallest milestone floor that is not below the current floor. With a
-            // current floor of 7 and milestones at 5, 10 and 20, it picks 10. On floor 10 itself,
-            // 10 is still next, and for equal floors the first listed wins because the comparison
-            // is strict.
-            if (r.floor >= Math.max(1, run.currentFloor) && (next == null || r.floor < next.floor)) {
-                next = r;
+            if (r.floor >= Math.max(1, run.currentFloor)) {
+                upcoming.add(r);
             }
         }
-        // When no milestone is left, nextMilestone stays null and is omitted from the JSON.
-        if (next != null) {
-            MilestoneView v = new MilestoneView();
-            v.floor = next.floor;
-            v.item = next.item;
-            v.count = next.count;
-            v.shards = next.shards;
-            s.nextMilestone = v;
+        upcoming.sort(Comparator.comparingInt(r -> r.floor));
+        for (BattleTowerConfig.MilestoneReward r : upcoming) {
+            s.upcomingMilestones.add(MilestoneView.of(r));
+        }
+        // The next milestone is the head of that list: the smallest floor that is not below the
+        // current floor. On floor 10 itself, 10 is still next, and for equal floors the first
+        // listed wins. When no milestone is left, nextMilestone stays null and is omitted from the
+        // JSON, and upcomingMilestones is sent as an empty list.
+        if (!upcoming.isEmpty()) {
+            s.nextMilestone = MilestoneView.of(upcoming.get(0));
         }
 
         return s;
@@ -109,10 +117,13 @@
 
     public static TowerSnapshot fromJson(String json) {
         TowerSnapshot s = GSON.fromJson(json, TowerSnapshot.class);
-        // An explicit null for handicaps becomes an empty list, so readers can iterate without a
-        // null check.
+        // An explicit null for handicaps or upcomingMilestones becomes an empty list, so readers
+        // can iterate without a null check.
         if (s.handicaps == null) {
             s.handicaps = new ArrayList<>();
+        }
+        if (s.upcomingMilestones == null) {
+            s.upcomingMilestones = new ArrayList<>();
         }
         return s;
     }
@@ -130,5 +141,14 @@
         public String item;
         public int count;
         public int shards;
+
+        static MilestoneView of(BattleTowerConfig.MilestoneReward r) {
+            MilestoneView v = new MilestoneView();
+            v.floor = r.floor;
+            v.item = r.item;
+            v.count = r.count;
+            v.shards = r.shards;
+            return v;
+        }
     }
 }
